The profile layout decides whether a gesture is a tap only by comparing where the finger went down with where it lifted. Until the finger lifts, every move counts as a tap, so the children receive and act on a drag as if it were a press. A finger that wanders far and then returns near its starting point before lifting still produces a click. A gesture should stop counting as a tap as soon as the finger leaves the tap range, and stay that way until the next touch down, even if the finger comes back.

Today `dispatchTouchEvent` keeps a local `isTap` flag that starts at true for every event. Only the `ACTION_UP` case can set it to false, by calling `isTap(downX, upX, downY, upY)`, which compares the lift position with the down position stored in the `downX` and `downY` fields and rejects the gesture only if either difference is greater than 25. The down case records the position and leaves the flag at true, and the default case, which covers `ACTION_MOVE`, `ACTION_CANCEL` and any other action, sets it to true explicitly. The comment above the switch says so plainly: moves and all other actions count as taps.

This has two consequences. First, every move inside the hit rectangle is sent to the children as an ordinary move and consumed with `true`, no matter how far the finger has travelled. A child that was pressed at the down keeps its pressed state during the whole drag. Second, the decision at the up looks only at the two end points. The path between them is forgotten, because nothing about the moves is stored in the fields.

A concrete case with the current lines: down at (10,10), a move to (60,10), then up at (15,12). At the move the default branch sets `isTap` to true, so assuming the point lies inside the hit rectangle the children get the move at its shifted position and the method returns `true`. At the up the differences are 5 and 2, neither greater than 25, so `isTap` stays true and the children get a real up, which for a clickable child means a click. The user dragged fifty pixels sideways and still triggered a tap.

What I want is that the gesture is judged along its whole path. The first time any move lands outside the tap range, the gesture is no longer a tap, and that verdict sticks for every later event of the same gesture, including the up, even if the finger returns close to the down position. A new down starts fresh.

That needs state across events, so a field next to `downX` and `downY` is the natural place: a boolean `movedOutOfTapRange`, false by default, reset to false in the down case. The class header already says taps are judged from a down position kept in fields between events, so one more field of the same sort fits that design. A local variable cannot do this, since every call to `dispatchTouchEvent` starts with a fresh `isTap`.

The move case becomes its own branch. It reads the move position and, if the flag is not yet set, asks the existing `isTap` helper whether this point is still within range; if not, it sets the flag. The local `isTap` then becomes the negation of the flag. Checking the flag first means the helper, which logs its differences, stops being called once the gesture has left the range, so the log is not flooded for the rest of a long drag.

The up case keeps its own comparison but combines it with the flag: it is a tap only if the finger never left the range and the lift point is also within range. Keeping the end-point comparison matters for a gesture with no moves at all, or one whose last move was within range but whose lift point is not; in both cases today's answer must remain. The existing "didNotMove" log keeps its text and now reports the combined result.

The default case now follows the flag instead of forcing true. For `ACTION_CANCEL` and pointer actions that arrive before the finger has left the range, nothing changes: the flag is false, the result is true, and the event reaches the children as before. After the finger has left the range, these actions go down the else branch, where the children get a cancel and the method returns `false`. Since the else branch always rewrites the action to `ACTION_CANCEL`, a cancel from the parent is delivered to the children either way.

I considered just adding `ACTION_MOVE` to the up case, so each move compares its own position with the down. That judges each event on its own again and would let a drag that comes back into range switch the children from cancel back to live moves and then an up, which is exactly the out-and-back click this is meant to stop. The verdict has to stick, which is why it lives in a field. I also considered replacing the fixed 25 with a platform touch slop, but that changes which gestures count as taps on every screen and is a separate decision; this fix keeps the threshold and the helper as they are.

With the new lines, the same example runs differently. At the down the flag is reset. At the move to (60,10) the difference in x is 50, greater than 25, so the flag is set and `isTap` is false; the children receive a cancel and the method returns `false`. At the up to (15,12) the flag is still set, so `isTap` is false even though the end points are only 5 and 2 apart; the children receive another cancel and no click happens. A small wobble such as down at (10,10), move to (20,18), up at (12,11) stays a tap throughout: the move differences are 10 and 8, the flag stays false, and the up is delivered normally, as today.

Edge cases: the children may get a cancel on each later event once the gesture has gone out of range, since the else branch already sends one per call; that is how touches outside the hit rectangle are treated now, and repeated cancels are harmless to standard views. Returning `false` for moves after the down was consumed probably does not hand the gesture to views behind, because the parent picked its touch target at the down; the important part is that the children stop acting on the drag. The flag is only reset at a down, so a gesture ending with a cancel leaves it set until the next down resets it, which is the first event of any new gesture.

The comments have to follow. The header's last sentence needs to say that moves are compared too and that leaving the range ends the tap. The comment above the switch, which claims only the up can clear the flag, becomes false and must be rewritten. The comment in the else branch gains a note that a press which turned into a drag also ends there, and the helper's Javadoc should mention it is now called for moves as well as for the up.

A test should drive down, a far move and a near up through the layout and check that a clickable child never gets a click and sees a cancel. A second case should drive down, a small move and up within 25 in both axes and check that the click still arrives, and a third should check that a new down after a cancelled drag gives a fresh tap.

@@ -2,7 +2,9 @@
  * Dispatches touches to its children itself, shifted up by its top margin. A touch inside its hit
  * rectangle that counts as a tap goes to every child and is consumed. Any other touch reaches the
  * children as a cancel and returns false, so views behind it can handle it. Taps are judged from a
- * down position kept in fields between events.
+ * down position kept in fields between events: every move and the final up are compared with it,
+ * and once the finger has left the tap range the rest of the gesture no longer counts as a tap,
+ * even if it comes back near the down position before lifting.
  */
 package com.lantazo.customviews;
 
@@ -21,6 +23,8 @@
     private static String logTag = "CustomLinearLayoutForProfile";
     float downX = 0;
     float downY = 0;
+    // Set once any move of the current gesture leaves the tap range; cleared on the next down.
+    boolean movedOutOfTapRange = false;
 
     public CustomLinearLayoutForProfile(Context context)
     {
@@ -49,7 +53,8 @@
         Rect hitRect = new Rect();
         getHitRect(hitRect);
 
-        // Only ACTION_UP can clear the flag; moves and all other actions count as taps.
+        // A gesture counts as a tap until a move or the up leaves the tap range around the down
+        // position; after that it stays out of the tap range until the next down.
         boolean isTap = true;
 
         switch (event.getAction()) {
@@ -58,21 +63,36 @@
                 // get touch coodrinates for touch down
                 downX = event.getX();
                 downY = event.getY();
+                // a new gesture starts inside the tap range
+                movedOutOfTapRange = false;
                 // set tap flag for touch down
                 isTap = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // get touch coordinates for this move
+                float moveX = event.getX();
+                float moveY = event.getY();
+                // remember if the finger has left the tap range at any point of the gesture
+                if (!movedOutOfTapRange && !isTap(downX, moveX, downY, moveY))
+                {
+                    movedOutOfTapRange = true;
+                }
+                isTap = !movedOutOfTapRange;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // get touch coordinates for touch up
                 float upX = event.getX();
                 float upY = event.getY();
-                // find out if it was a tap indeed
-                isTap = isTap(downX, upX, downY, upY);
+                // find out if it was a tap indeed, taking the earlier moves into account
+                isTap = !movedOutOfTapRange && isTap(downX, upX, downY, upY);
                 Logger.log(logTag, "didNotMove " + isTap);
                 break;
             }
             default:
-                isTap = true;
+                // other actions follow the state of the current gesture
+                isTap = !movedOutOfTapRange;
                 break;
         }
 
@@ -111,7 +131,8 @@
 
             j.offsetLocation(0, topmargin);
 
-            // Children get a cancel so that any gesture they began ends.
+            // Children get a cancel so that any gesture they began ends, including a press that
+            // turned into a drag by leaving the tap range.
             j.setAction(MotionEvent.ACTION_CANCEL);
 
             for (int i = 0; i < getChildCount(); i++)
@@ -127,6 +148,7 @@
     }
     /**
      * Example: a down at (10,10) and an up at (30,40) differ by 20 and 30, so this is not a tap.
+     * It is called for each move until the finger leaves the tap range, and for the up.
      */
     private boolean isTap(float touchDownX, float touchUpX, float touchDownY, float touchUpY) {
         boolean result = true;
